When a tap lands on a view whose id has no resource entry, the reported action has only the class name and a hex id such as 0xffffffff to place it, unless a detector or the recorder supplies more. Two unnamed buttons of the same class then look identical in the RUM data. Taps on such views should also report where the view sits: its nearest ancestor with a resource name, that ancestor's class, and the position of the view below it. Action names, existing attributes and taps on views with a resource name must stay as they are.

The tap handler builds an attribute map with two entries, the target's class name and the result of `resourceName`, and then lets every detector add to it. `resourceName` asks the resources for the entry name of the view's id and, on `Resources.NotFoundException`, returns the id formatted as eight hex digits. The same function also supplies the action name when `recorder.getTargetName` returns null.

The hex fallback identifies very little. A view that was never given an id has -1, so every such view yields 0xffffffff. A view whose id was generated at runtime does get a distinct number, but that number depends on the order in which ids were handed out, so it is not a dependable key between runs either. Layouts built in code probably produce many of these views, and for them the class name is the only other entry the handler itself supplies.

What does tell two unnamed views apart is their place in the hierarchy. Somewhere above the target there is usually an ancestor with a resource name, and the chain of child indices from that ancestor down to the target is unique within it at the moment of the tap. I therefore report three things for an unnamed target: the ancestor's class, its resource name, and the indices joined with slashes, outermost first.

The obvious alternative is to improve the fallback inside `resourceName` itself, so that it returns something like the ancestor's name plus a path. I reject that because its result feeds both the `action.target.resource_id` entry and the action name. Any saved query or dashboard that groups on the hex value would change without warning. Separate attributes give the same information and leave both existing values untouched. I also limit them to targets without a resource name, since the problem lies there and other taps need not send a larger payload.

To decide whether a view is named, I need to distinguish a real entry name from the fallback, and the string returned by `resourceName` is a poor thing to test. I split the lookup into `resourceEntryName`, which returns null when the id has no entry, and let `resourceName` put the hex text in place of that null. The walk up the hierarchy uses the same nullable lookup, so an ancestor with -1 or a generated id is passed over and not reported under a hex id. The cost is one more lookup of the target's id per tap, plus one for each ancestor visited, which is acceptable for something that happens once per finger tap.

Take a button of class `android.widget.Button` without an id, which is child 0 of an unnamed `FrameLayout`, which in turn is child 2 of a `LinearLayout` whose id resolves to `toolbar`. Today the handler itself supplies `android.widget.Button` and `0xffffffff`, and a second button in the frame at child 3 gets exactly the same pair. With the change, the first button also carries the container class `android.widget.LinearLayout`, the container name `toolbar` and the path `2/0`, while the second carries `2/3`. A button whose id resolves to `save` still gets `save` as its resource id and no container entries.

The walk has to end cleanly. Each step casts `child.parent` to `ViewGroup` with a safe cast, so a null parent, or the non-view parent above the decor view, finishes the method without adding anything. In that case the map is the same as it is today, which I prefer to entries holding null. One limit deserves a comment in the code: `indexOfChild` counts the children currently attached, so in a list that recycles its rows the index is not the adapter position.

Order matters too. I add the container entries before the detectors run, so a detector that writes one of the same keys still has the last word, just as it already does for the class name and resource id. Detectors will now receive a map with up to five entries instead of two for unnamed targets. One that iterates over the map would notice, which is probably harmless but worth checking. The constructor keeps its three parameters, so `GestureTracker`, which passes a weak window reference, the detectors and the recorder, compiles unchanged.

A test should pin the `toolbar` case with the exact path `2/0`, including the unnamed frame in between, because that covers both the skipping of unnamed ancestors and the order of the indices. A second test should use a named target and assert that no container entry appears. A third should give the target no named ancestor and assert that the map holds only the two original entries. It is also worth asserting that the action name is still `0xffffffff` for an unnamed target when the recorder returns null, since that compatibility is the reason for choosing separate attributes.

@@ -1,7 +1,8 @@
 /*
  * Listens to a GestureDetector and, on a single tap, searches the window's decor view for the view
  * under the raw screen point. It builds an attribute map from that view's class and resource name,
- * lets each detector add entries, and reports the tap through GlobalRum. The window is held
+ * adds the place of the view in the hierarchy when it has no resource name of its own, lets each
+ * detector add entries, and reports the tap through GlobalRum. The window is held
  * weakly, so taps are dropped once it has been collected, and every callback returns false.
  */
 package app.gesture
@@ -21,6 +22,9 @@
 /**
  * Turns a tap on the window into a RUM user action: its target is the innermost visible clickable view under the
  * finger, named by the recorder or else by its resource name; the detectors add the view's attributes.
+ *
+ * A target without a resource name also carries its nearest named ancestor and the child indices that lead from that
+ * ancestor down to it, because its hex id alone does not tell it from other unnamed views.
  */
 class WindowGestureListener(
     private val windowReference: WeakReference<Window>,
@@ -36,6 +40,8 @@
             "action.target.classname" to target.javaClass.name,
             "action.target.resource_id" to resourceName(target)
         )
+        // Added before the detectors run, so that a detector can still overwrite these entries.
+        if (resourceEntryName(target) == null) addContainerAttributes(target, attributes)
         detectors.forEach { it.extractAttributes(target, attributes) }
         // When the recorder has no name for the view, the resource entry name, or its hex
         // fallback, becomes the action name.
@@ -62,6 +68,32 @@
         return target
     }
 
+    /**
+     * Describes where an unnamed target sits: the class and resource name of its nearest ancestor that has a resource
+     * name, and the child indices that lead from that ancestor down to the target, outermost first. A button that is
+     * child 0 of an unnamed frame, itself child 2 of a named toolbar, gets the path "2/0".
+     *
+     * The indices count attached children, so in a list that recycles its rows they are not adapter positions.
+     * Nothing is added when no ancestor has a resource name.
+     */
+    private fun addContainerAttributes(target: View, attributes: MutableMap<String, Any?>) {
+        val path = ArrayDeque<Int>()
+        var child = target
+        while (true) {
+            // The parent of the decor view is not a ViewGroup, which ends the walk.
+            val container = child.parent as? ViewGroup ?: return
+            path.addFirst(container.indexOfChild(child))
+            val containerName = resourceEntryName(container)
+            if (containerName != null) {
+                attributes["action.target.container.classname"] = container.javaClass.name
+                attributes["action.target.container.resource_id"] = containerName
+                attributes["action.target.container.path"] = path.joinToString("/")
+                return
+            }
+            child = container
+        }
+    }
+
     private fun contains(view: View, x: Float, y: Float): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -74,10 +106,16 @@
      * A view whose id has no resource entry, such as -1, falls back to its id in hex, here
      * 0xffffffff.
      */
-    private fun resourceName(view: View): String = try {
+    private fun resourceName(view: View): String = resourceEntryName(view) ?: "0x%08x".format(view.id)
+
+    /**
+     * The entry name of the view's id, or null when the id has no resource entry, as with -1 or an id
+     * generated at runtime.
+     */
+    private fun resourceEntryName(view: View): String? = try {
         view.resources.getResourceEntryName(view.id)
     } catch (e: Resources.NotFoundException) {
-        "0x%08x".format(view.id)
+        null
     }
 
     override fun onDown(e: MotionEvent): Boolean = false
